When one app on a page changes, for instance because the user has just installed it, the page has no way to renew the apk state of that app alone. The shared helpers for threads, thread content and blocks always go through the whole list and give every app its state anew. They also don't say whether the list held the app at all. Pages should be able to name a package and have only its entries renewed, wherever they appear, and learn how many there were. Existing calls must keep working as they do today.

The helpers for apk state come in three list shapes and one single-app shape. attachApkEngine walks threads and handles each thread's own app as well as the apps in its content, attachContentApkInfo walks one thread's content and picks out the MarketContent items, and loadChannels walks blocks and their market lists. All of them end in attachApkInfo, which asks the engine for the info belonging to the app's download url and sets it on the app's extend info.

That is right for a freshly loaded list, because nothing has state yet. It is coarse for a list that is already on screen. None of the four accepts anything that narrows the work, so a page that knows exactly which package changed can only run the whole list again. Every app then goes through obtainApkInfo and has its extend info set, though only one of them is of interest. The extend info is probably observed by the rows, so that may also touch rows that have nothing to do with the change.

The second gap is that all of these methods are void. A page holding several lists can't tell from the call whether a list contained the app. It would have to walk the same threads, contents and market lists itself to find out, repeating the very knowledge these helpers exist to keep in one place.

The package name is the natural key. attachApkInfo already reads it from AndroidInfo and hands it to the engine, and an install or removal on Android is identified by package name. The app id that is also passed along would work for code that starts from a MarketInfo, but code reacting to the system wouldn't have it. The download url is worse still, since it goes through toUnionUrl before the engine gets it, so a caller would have to know which form to compare.

I want the filter to sit in the single-app method and not in the three walks. Each walk then only passes the package name down, and there is one comparison to get right. The alternative is a separate method that collects matching apps into a list and lets the caller attach them, but that splits one step into two and still needs a walk for each shape. It would also make it easy to overlook that a thread carries apps in two positions, its own and those in its content.

So each of the four gets a form with a third parameter, the package name, where null stands for every app. The present two-argument forms stay void and call the new ones with null. The home page's block loading, the splash preparation and the progress helper all use the two-argument forms, so they compile as they are and get what they get now. Keeping those void matters a little for the Kotlin callers, where the call can be the last expression of a lambda and a changed return type could leak into it.

The new list forms return an int, and the single-app form returns a boolean saying whether state was set. I prefer a count to a yes or no for lists because it adds up naturally: a thread contributes its own app plus whatever its content contributes. Zero tells the page that nothing in this list was renewed. It doesn't quite say that the app is absent, since an app without a download url gets no state either, so the comments should speak of apps that got their state.

Take two threads. The first has com.example.a as its own app and a MarketContent for com.example.b in its content; the second has com.example.b as its own app and no apps in its content. All have download urls. Today attachApkEngine makes three obtainApkInfo calls and sets three extend infos. The two-argument call still does exactly that. With "com.example.b" as the third argument there are two calls, the extend info of com.example.a is left alone, and the result is 2. With "com.example.z" there are no calls and the result is 0.

For blocks, take one block whose content is null and another whose market list holds com.example.a with a url and com.example.c without one. Today loadChannels skips the first block and sets state on com.example.a only. Under the new form null gives the same single set and returns 1, "com.example.a" also returns 1, and "com.example.c" returns 0 because the url check turns that app away.

The order of those checks keeps existing behaviour intact. The check for a missing app, missing android info or missing url stays first, and the package comparison only applies when a name was given. I call equals on the requested name, so an app whose own package name is null simply doesn't match. Contents that are null were skipped before and now count as 0. One trap remains: a caller that passes null by accident renews the whole list, which is why the meaning of null belongs in each comment.

What this can't settle is how fresh the engine's answer is. obtainApkInfo is called with the same four arguments as before, so renewing one app gives the same answer for it that renewing the list would. Whether the engine looks at the installed package again on each call still has to be checked before a page relies on this after an install, but that question is the same for the full walk.

A test should pin down the thread example with an engine double: three calls for the two-argument form, two for "com.example.b", and the untouched extend info of com.example.a. It should also cover the block example, including the app without a url, and null contents returning 0. The class comment needs a sentence as well, since it describes apk state as something given to the apps of a list and should mention that it can be limited to one package.

@@ -27,7 +27,8 @@
 /**
  * Helpers the pages share around apps and threads: the apk state of the apps a list shows (from
  * the ApkEngine), a thread's content split by kind, the start call's update as the box's update,
- * the second-app switch, and a stored switch.
+ * the second-app switch, and a stored switch. The apk state goes to every app of a list, or only to
+ * the apps with a given package name.
  */
 public final class ApkChannelReader {
 
@@ -79,42 +80,91 @@
 
     /** Gives the app of each thread, and the apps in its content, their apk state. */
     public static void attachApkEngine(ApkEngine engine, List<ForumBoardThread> threads) {
+        attachApkEngine(engine, threads, null);
+    }
+
+    /**
+     * Gives the threads' apps with this package name (null for every app) their apk state, both the
+     * app of a thread and those in its content. Returns how many apps got their state.
+     */
+    public static int attachApkEngine(ApkEngine engine, List<ForumBoardThread> threads,
+            String packageName) {
+        int attached = 0;
         for (ForumBoardThread thread : threads) {
-            attachApkInfo(engine, thread.getApp());
-            attachContentApkInfo(engine, thread.getContent());
+            if (attachApkInfo(engine, thread.getApp(), packageName)) {
+                attached++;
+            }
+            attached += attachContentApkInfo(engine, thread.getContent(), packageName);
         }
+        return attached;
     }
 
     /** Gives the apps in a thread's content their apk state. */
     public static void attachContentApkInfo(ApkEngine engine, List<? extends BaseContent<?>> contents) {
+        attachContentApkInfo(engine, contents, null);
+    }
+
+    /**
+     * Gives the apps in a thread's content with this package name (null for every app) their apk
+     * state. Returns how many apps got their state.
+     */
+    public static int attachContentApkInfo(ApkEngine engine, List<? extends BaseContent<?>> contents,
+            String packageName) {
         if (contents == null) {
-            return;
+            return 0;
         }
+        int attached = 0;
         for (BaseContent<?> content : contents) {
-            if (content instanceof MarketContent) {
-                attachApkInfo(engine, ((MarketContent) content).getData());
+            if (content instanceof MarketContent
+                    && attachApkInfo(engine, ((MarketContent) content).getData(), packageName)) {
+                attached++;
             }
         }
+        return attached;
     }
 
     /** Gives the apps of each block their apk state. */
     public static void loadChannels(ApkEngine engine, List<? extends BaseBlock<?>> blocks) {
+        loadChannels(engine, blocks, null);
+    }
+
+    /**
+     * Gives the blocks' apps with this package name (null for every app) their apk state. Returns
+     * how many apps got their state.
+     */
+    public static int loadChannels(ApkEngine engine, List<? extends BaseBlock<?>> blocks,
+            String packageName) {
+        int attached = 0;
         for (BaseBlock<?> block : blocks) {
             BlockContent content = block.getContent();
             List<MarketInfo> apps = content == null ? null : content.getMarketList();
             if (apps != null) {
                 for (MarketInfo app : apps) {
-                    attachApkInfo(engine, app);
+                    if (attachApkInfo(engine, app, packageName)) {
+                        attached++;
+                    }
                 }
             }
         }
+        return attached;
     }
 
     /** Gives an app its apk state: the engine's info for its download url (on the union host). */
     public static void attachApkInfo(ApkEngine engine, MarketInfo app) {
+        attachApkInfo(engine, app, null);
+    }
+
+    /**
+     * Gives an app its apk state if it has this package name (null for any app). Returns whether the
+     * app got its state; one without a download url never does.
+     */
+    public static boolean attachApkInfo(ApkEngine engine, MarketInfo app, String packageName) {
         AndroidInfo android = app == null ? null : app.getAndroid();
         if (android == null || android.getUrl() == null) {
-            return;
+            return false;
+        }
+        if (packageName != null && !packageName.equals(android.getPackageName())) {
+            return false;
         }
         Long size = android.getPackageSize();
         android.getExtendInfo().set(engine.obtainApkInfo(
@@ -122,6 +172,7 @@
                 android.getPackageName(),
                 size == null ? 0L : size,
                 app.getId()));
+        return true;
     }
 
     /** Stores a switch in the app's "SYS" preferences, where its readers look for it. */
